Turning a button style into actual colors is spelled out inline in the button view builder, with a separate context.getResources() lookup for each resource. Any other code that wants a style's real colors would have to repeat that lookup. The style itself should supply its resolved colors, with the same results.

In getButtonView the method asks the style for raw color resource ids, then turns each id into a color value itself. It calls context.getResources().getColor(...) once for the background tint and once for the text color, and context.getResources().getString(...) for the label. The ButtonColor enum only hands out the two resource ids through getBackgroundColor and getTextColor. So the knowledge of how a style becomes usable colors lives in the view builder rather than with the style. Any other caller that wants to paint something in a button's colors would have to copy the same resource lookup.

I want ButtonColor to resolve its own colors against a Context. I am adding two public methods, one for the background and one for the text color. Both go through one private static helper that holds the single getColor call. getButtonView then passes the sheet's context to those methods. For the label it uses context.getString(buttonText), which is the Context shortcut for the same resources call. I keep getBackgroundColor and getTextColor unchanged, because other code probably still reads the raw ids and removing them could break it. I also keep the existing getColor(int) call rather than switching to a theme-aware variant. A theme-aware lookup could return different values, and this is meant to be a pure refactor.

Behaviour stays the same. For Colored, the background tint is still ColorStateList.valueOf of the color behind R.color.app_theme_color, and the text is still the color behind R.color.white. For Transparent, the tint comes from R.color.transparent and the text from R.color.text_color, exactly as before. The listener wiring and the returned root view do not change, so the callers that build resume and cancel buttons keep getting the same views. A null style still fails, now inside the call on style rather than on the getter. The existing comment already says style must be non-null, and its description of resolving through the sheet's context stays accurate.

A test should check that, for each ButtonColor, the resolved background and text colors equal getResources().getColor of the matching id. It should also check that an inflated button still shows the expected tint and text color.

@@ -36,10 +36,10 @@
 
         // style must be non-null. Its color resource ids are resolved through the sheet's context,
         // and the background is applied as a tint rather than replacing the drawable.
-        bottomSheetButtonRoot.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(style.getBackgroundColor())));
+        bottomSheetButtonRoot.setBackgroundTintList(ColorStateList.valueOf(style.resolveBackgroundColor(context)));
         AppCompatTextView buttonTextView = bottomSheetButtonRoot.findViewById(R.id.button_text);
-        buttonTextView.setText(context.getResources().getString(buttonText));
-        buttonTextView.setTextColor(context.getResources().getColor(style.getTextColor()));
+        buttonTextView.setText(context.getString(buttonText));
+        buttonTextView.setTextColor(style.resolveTextColor(context));
 
         bottomSheetButtonRoot.findViewById(R.id.bottom_sheet_button).setOnClickListener(v -> {
             onClickListener.onClick(bottomSheetPopUp, v);
@@ -72,5 +72,23 @@
             return textColor;
         }
 
+        /**
+         * Resolves the background color resource id into a color value through the given context.
+         */
+        public int resolveBackgroundColor(Context context) {
+            return resolveColor(context, backgroundColor);
+        }
+
+        /**
+         * Resolves the text color resource id into a color value through the given context.
+         */
+        public int resolveTextColor(Context context) {
+            return resolveColor(context, textColor);
+        }
+
+        private static int resolveColor(Context context, int colorRes) {
+            return context.getResources().getColor(colorRes);
+        }
+
     }
 }
